The client sound hook silences a handful of vanilla sounds, but that list is written as separate hard-coded checks inside the event handler. Other parts of the mod cannot silence an additional vanilla sound. Nor can they let one of the default muted sounds play again, for example for a setting or for a special situation, without adding yet another branch to this class. Silencing should be adjustable at runtime from elsewhere in the client code. The current default set stays muted, and the PLAYER_HIT and PLAYER_DEATH replacements keep working exactly as they do now.

Today playSound reads the sound's location once into loc. It then runs a chain of independent checks, each comparing loc with Objects.equals against one or two SoundEvents entries. Four of those checks simply call e.setResultSound(null): the ones for field_187638_cR, field_187812_eh, field_187718_dS and field_187724_dU. The other two swap in the mod's PLAYER_HIT or PLAYER_DEATH sound, and only when the sound is a PositionedSoundRecord. Because the muted locations exist only as literals inside the handler, the mute list is frozen at compile time. Nothing else in the client can add to it or take away from it.

I want the muting part to become data that can be queried and changed, and I want to leave the replacement logic alone. I will hold the muted locations in a static set of ResourceLocation, filled with the same four SoundEvents locations in a static initializer. Three small public static methods go with it: muteSound adds a location, unmuteSound removes one, and isSoundMuted answers whether a location is silenced. The handler then asks isSoundMuted(loc) once instead of running four separate equality tests.

I considered one map from location to replacement, where a null value means mute, so the hit and death swaps could live in the same table. I am not doing that. The replacement target is SoundsTC.PLAYER_HIT.name and SoundsTC.PLAYER_DEATH.name, which are probably only usable once the mod's sounds are registered. Capturing them in a static initializer risks reading them too early. Those swaps also depend on the sound being a PositionedSoundRecord and copy its fields, which a plain table does not express. Keeping them as the existing checks avoids all of that. The vanilla SoundEvents fields, by contrast, are probably set up by the game's bootstrap long before this class is first used, so reading them during class initialization is safe.

For the set I use ConcurrentHashMap.newKeySet(). Sounds are played on the client thread, but a caller may well flip a mute from some other context, and a concurrent set costs nothing noticeable here. That set rejects null in add, contains and remove. The old Objects.equals checks tolerated a null loc, so isSoundMuted returns false for null before touching the set, and unmuteSound ignores null. muteSound passes its argument through Objects.requireNonNull, so a null mistake fails at the call that caused it rather than later.

The mute check now comes first, clears the result and returns. That makes muting win over replacement: if someone mutes the location of field_187800_eb, the player is silent instead of hearing PLAYER_HIT. With the default set this changes nothing, because none of the four muted locations is one of the three that get replaced. The old chain never had two checks matching the same location, so the early return cannot skip anything that used to run for those sounds. The comment above the check still says every check uses Objects.equals, which becomes false, so I am rewording it. I am also updating the file's header comment, which describes the comparison as being against fixed entries only.

Two examples. A sound whose location equals field_187638_cR's currently hits the first check, gets a null result and falls through the remaining checks without further effect. With the new lines it is found in the set, gets a null result and the handler returns, so it is still silent. Now suppose another part of the mod calls unmuteSound with field_187812_eh's location. Under the present lines that sound is always silenced. Under the new lines it is no longer in the set, matches none of the replacement checks, and plays normally. Conversely, after muteSound is called with some location that the hook never mentioned, that sound goes from playing to being silenced.

Nothing else needs to change. The handler's signature and the event subscription stay as they are, clientTickEvent is untouched, and the new methods are additions that no existing caller depends on.

A test should pin down several things. The four default locations report isSoundMuted true, and an arbitrary other location reports false. isSoundMuted(null) is false and does not throw. After muteSound on a fresh location a PlaySoundEvent for it ends with a null result, and after unmuteSound it keeps its original sound. Muting field_187798_ea's location suppresses the death sound instead of replacing it with PLAYER_DEATH. Finally, muteSound(null) throws a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Reacts to client ticks and to sounds about to play. At the end of each client tick it hands the
  * current client player to the shared client PlayerDataTC and runs its tick, or calls
- * DataLoaderTC.serverStopped() while there is no player. For each sound it compares the sound's
- * location against fixed SoundEvents entries, then either clears the result so nothing plays or
- * swaps in this mod's PLAYER_HIT or PLAYER_DEATH sound.
+ * DataLoaderTC.serverStopped() while there is no player. For each sound it first clears the result
+ * so nothing plays when the sound's location is in a muted set, which starts with a few SoundEvents
+ * entries and can be changed at runtime, and otherwise compares the location against fixed
+ * SoundEvents entries to swap in this mod's PLAYER_HIT or PLAYER_DEATH sound.
  */
 package tk.galdario.terraria.client.render.events;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.ISound;
@@ -30,6 +33,53 @@
 @Mod.EventBusSubscriber(Side.CLIENT)
 public class ClientTickHook
 {
+	/**
+	 * Locations of sounds that are silenced before they play.
+	 */
+	private static final Set<ResourceLocation> MUTED_SOUNDS = ConcurrentHashMap.newKeySet();
+
+	static
+	{
+		MUTED_SOUNDS.add(SoundEvents.field_187638_cR.field_187506_b);
+		MUTED_SOUNDS.add(SoundEvents.field_187812_eh.field_187506_b);
+		MUTED_SOUNDS.add(SoundEvents.field_187718_dS.field_187506_b);
+		MUTED_SOUNDS.add(SoundEvents.field_187724_dU.field_187506_b);
+	}
+
+	/**
+	 * Silences every sound played with the given location. Muting wins over the hit and death
+	 * replacements.
+	 *
+	 * @param loc
+	 *            Sound location.
+	 */
+	public static void muteSound(ResourceLocation loc)
+	{
+		MUTED_SOUNDS.add(Objects.requireNonNull(loc));
+	}
+
+	/**
+	 * Lets sounds with the given location play again, including the ones muted by default.
+	 *
+	 * @param loc
+	 *            Sound location.
+	 */
+	public static void unmuteSound(ResourceLocation loc)
+	{
+		if(loc != null)
+			MUTED_SOUNDS.remove(loc);
+	}
+
+	/**
+	 * @param loc
+	 *            Sound location.
+	 * @return Whether sounds with the given location are currently silenced.
+	 */
+	public static boolean isSoundMuted(ResourceLocation loc)
+	{
+		return loc != null && MUTED_SOUNDS.contains(loc);
+	}
+
 	/**
 	 * Client tick event. Called every client tick.
 	 *
@@ -61,11 +111,15 @@
 	{
 		if(e.getSound() != null)
 		{
-			// The location is read once, and each check below compares it with Objects.equals.
+			// The location is read once. The mute check looks it up in the muted set, and the
+			// replacement checks below compare it with Objects.equals.
 			ResourceLocation loc = e.getSound().func_147650_b();
 
-			if(Objects.equals(loc, SoundEvents.field_187638_cR.field_187506_b))
+			if(isSoundMuted(loc))
+			{
 				e.setResultSound(null);
+				return;
+			}
 
 			ISound hitSound;
 			// The replacement copies the original sound's other constructor arguments from its
@@ -77,15 +131,6 @@
 			ISound deathSound;
 			if(Objects.equals(loc, SoundEvents.field_187798_ea.field_187506_b) && (deathSound = e.getSound()) instanceof PositionedSoundRecord)
 				e.setResultSound(new PositionedSoundRecord(SoundsTC.PLAYER_DEATH.name, deathSound.func_184365_d(), 1F, 1F, deathSound.func_147657_c(), deathSound.func_147652_d(), deathSound.func_147656_j(), deathSound.func_147649_g(), deathSound.func_147654_h(), deathSound.func_147651_i()));
-
-			if(Objects.equals(loc, SoundEvents.field_187812_eh.field_187506_b))
-				e.setResultSound(null);
-
-			if(Objects.equals(loc, SoundEvents.field_187718_dS.field_187506_b))
-				e.setResultSound(null);
-
-			if(Objects.equals(loc, SoundEvents.field_187724_dU.field_187506_b))
-				e.setResultSound(null);
 		}
 	}
 }
